The C type descriptor table always takes alignments straight from the configured properties or the built-in fallbacks. C code compiled with packed structures uses a lower ceiling on alignment, and today the only way to describe that is to rewrite the alignment of every single type in the configuration. Let a caller ask for the table with an upper bound on alignment that covers primitives, pointers, structs and arrays alike, leaving sizes alone. Bounds that are not a power of two should be refused. Callers that ask for no bound must get the same table as now.

The factory turns each entry of the property cache into a descriptor. For a primitive, `makePrimitiveTypeDescriptor` passes on `properties.alignment` and `properties.size`, each replaced by the class's default width when it is null. For `Struct` and `Array`, `makeComplexTypeDescriptor` passes on only an alignment, with 1 as the fallback. Nothing sits between those values and the table, so whatever is configured or defaulted is what the layout gets.

That is right for naturally aligned structures, but it leaves no way to say that the C side is compiled with something like `#pragma pack(2)`. Packing is one number that applies to all types at once, while the configuration holds an alignment per type. To imitate it, someone has to lower every larger alignment by hand, and also fill in the ones that are currently null, because the fallback is the full width of the type. Miss one, and the generated layout probably no longer matches what the compiler produces.

I want the bound to be an argument of the table construction, since it is a property of the whole table and not of one type. `ComGeneratorTemplate` calls `makeTypeDescriptors(cache.properties)`, so that signature has to stay and keep its results. It becomes a short call into a two-argument form with `NO_ALIGNMENT_LIMIT`, which is `Integer.MAX_VALUE`. Taking the minimum of any int and that value gives the int back, so the existing path yields the same alignments without a separate branch for the unbounded case.

The obvious alternative is to read the bound from the property cache. I don't want that here: it would need a new field on `PropertiesCache` and a setting to fill it, and it would turn a layout choice into a configuration format matter. Lowering the values inside the cache before building the table is worse, because the cache is passed in by the caller and other code probably reads the same objects. Applying the bound while each descriptor is made keeps the input untouched.

The order of fallback and bound matters. The bound has to apply to the resolved alignment, after the null check, otherwise types without a configured alignment would escape it. So a small `getAlignment` helper calls `getInteger` first and then takes the minimum, and both descriptor builders use it. The size argument keeps going through `getInteger` alone, because packing moves members closer together but doesn't make a 4-byte value any narrower.

Take uint32 configured with alignment 4 and size 4. Today the descriptor is made with 4 and 4, and the one-argument call still gives that. With a bound of 2 it becomes alignment 2 and size 4. The example already in the comments, UInt16 with a null alignment and size 4, gives alignment 2 and size 4 now; with a bound of 1 it gives alignment 1 and size 4. A struct whose alignment is configured as 8 drops to 2 under a bound of 2, while one with no alignment stays at 1 under any accepted bound, since the bound only ever lowers.

Some bounds make no sense. Zero or a negative number would push every ordinary alignment to a useless value, and 3 would turn an alignment of 4 into 3, which is not a boundary compilers use for packing. I refuse these with an `IllegalArgumentException` before any descriptor is made. `Integer.bitCount` equal to 1 identifies a power of two, but `Integer.MIN_VALUE` also has exactly one bit set, so the check for values below 1 has to stand beside it. `NO_ALIGNMENT_LIMIT` isn't a power of two, so it needs its own exemption. I don't validate the configured alignments themselves; an odd one below the bound passes through as it does today.

The member sorter needs nothing extra. It is created over the finished table, so it should work from the bounded alignments. With a low bound, several types end up sharing one alignment, and the order among them is then up to the sorter; I expect that to be harmless, but it is worth checking on a real structure. A few comments do need care: the one on the default widths and the UInt16 example both describe alignments as they are without a bound, so they should say so.

A test should pin that the one-argument call and a call with `NO_ALIGNMENT_LIMIT` agree for every type, that a bound of 2 lowers a configured 4 and leaves a 1 alone, and that sizes don't move. It should cover a null alignment under a bound of 1, to fix the order of fallback and bound, and a struct and an array with a large configured alignment. Finally, 0, 3, -4 and `Integer.MIN_VALUE` should all be rejected, while 1 is accepted.

@@ -3,7 +3,8 @@
  * its alignment and size from the configured base type properties. When a property is absent, the
  * byte width from DEFAULT_SIZES is used for both. Struct and Array get only an alignment, which
  * falls back to 1. Once the table exists, an alignment-based member sorter is created over it and
- * set as the table's default sorter.
+ * set as the table's default sorter. A caller may cap all alignments in the table, to match C code
+ * compiled with packed structures. Sizes are never capped.
  */
 package lorlara.tresos.com.generator.intermediate.factory;
 
@@ -29,9 +30,13 @@
 
 public final class TypeDescriptorFactory {
 
+    /** Value for maxAlignment that leaves every alignment as configured. */
+    public static final int NO_ALIGNMENT_LIMIT = Integer.MAX_VALUE;
+
     /**
      * Byte width of each primitive class, used as both size and alignment when the properties
-     * leave them null. Every class passed to makePrimitiveTypeDescriptor has an entry.
+     * leave them null. An alignment limit applies on top of it.
+     * Every class passed to makePrimitiveTypeDescriptor has an entry.
      */
     private static final Map<Class<? extends CType>, Long> DEFAULT_SIZES = new HashMap<Class<? extends CType>, Long>();
 
@@ -47,19 +52,30 @@
     }
 
     public static CTypeDescriptors makeTypeDescriptors(PropertiesCache properties) {
+        return makeTypeDescriptors(properties, NO_ALIGNMENT_LIMIT);
+    }
+
+    /**
+     * Builds the table with no alignment above maxAlignment. The limit is a power of two, as in
+     * #pragma pack, or NO_ALIGNMENT_LIMIT. Sizes stay as configured.
+     */
+    public static CTypeDescriptors makeTypeDescriptors(PropertiesCache properties, int maxAlignment) {
+        if (maxAlignment != NO_ALIGNMENT_LIMIT && (maxAlignment < 1 || Integer.bitCount(maxAlignment) != 1)) {
+            throw new IllegalArgumentException("maxAlignment must be a power of two: " + maxAlignment);
+        }
         // PBPtr takes its layout from the uint32 base type properties, not from farpointer as Ptr
         // does. So PBPtr can differ from Ptr when the two property sets differ.
-        CTypeDescriptors.CTypeDescriptor[] typeDescDefaults = {makePrimitiveTypeDescriptor(UInt8.class, properties.basetypes.uint8),
-                makePrimitiveTypeDescriptor(SInt8.class, properties.basetypes.sint8),
-                makePrimitiveTypeDescriptor(UInt16.class, properties.basetypes.uint16),
-                makePrimitiveTypeDescriptor(SInt16.class, properties.basetypes.sint16),
-                makePrimitiveTypeDescriptor(UInt32.class, properties.basetypes.uint32),
-                makePrimitiveTypeDescriptor(SInt32.class, properties.basetypes.sint32),
-                makePrimitiveTypeDescriptor(Ptr.class, properties.basetypes.farpointer),
-                makePrimitiveTypeDescriptor(PBPtr.class, properties.basetypes.uint32),
+        CTypeDescriptors.CTypeDescriptor[] typeDescDefaults = {makePrimitiveTypeDescriptor(UInt8.class, properties.basetypes.uint8, maxAlignment),
+                makePrimitiveTypeDescriptor(SInt8.class, properties.basetypes.sint8, maxAlignment),
+                makePrimitiveTypeDescriptor(UInt16.class, properties.basetypes.uint16, maxAlignment),
+                makePrimitiveTypeDescriptor(SInt16.class, properties.basetypes.sint16, maxAlignment),
+                makePrimitiveTypeDescriptor(UInt32.class, properties.basetypes.uint32, maxAlignment),
+                makePrimitiveTypeDescriptor(SInt32.class, properties.basetypes.sint32, maxAlignment),
+                makePrimitiveTypeDescriptor(Ptr.class, properties.basetypes.farpointer, maxAlignment),
+                makePrimitiveTypeDescriptor(PBPtr.class, properties.basetypes.uint32, maxAlignment),
 
-                makeComplexTypeDescriptor(Struct.class, properties.complextypes.struct),
-                makeComplexTypeDescriptor(Array.class, properties.complextypes.array)};
+                makeComplexTypeDescriptor(Struct.class, properties.complextypes.struct, maxAlignment),
+                makeComplexTypeDescriptor(Array.class, properties.complextypes.array, maxAlignment)};
         CTypeDescriptors typeDescriptors = new CTypeDescriptors(typeDescDefaults);
 
         // The sorter is built only after the descriptor table exists, because it is constructed
@@ -68,15 +84,15 @@
         return typeDescriptors;
     }
 
-    private static CTypeDescriptors.CTypeDescriptor makePrimitiveTypeDescriptor(Class<? extends CType> klass, TypePropertyCache properties) {
+    private static CTypeDescriptors.CTypeDescriptor makePrimitiveTypeDescriptor(Class<? extends CType> klass, TypePropertyCache properties, int maxAlignment) {
         // A class missing from DEFAULT_SIZES makes get return null, and intValue then throws.
-        // Example: UInt16 with alignment null and size 4 gives alignment 2 and size 4.
+        // Example without a limit: UInt16 with alignment null and size 4 gives alignment 2 and size 4.
         int defaultSizeAndAlignment = DEFAULT_SIZES.get(klass).intValue();
-        return new CTypeDescriptors.CTypeDescriptor((Class) klass, getInteger(properties.alignment, defaultSizeAndAlignment), getInteger(properties.size, defaultSizeAndAlignment));
+        return new CTypeDescriptors.CTypeDescriptor((Class) klass, getAlignment(properties, defaultSizeAndAlignment, maxAlignment), getInteger(properties.size, defaultSizeAndAlignment));
     }
 
-    private static CTypeDescriptors.CTypeDescriptor makeComplexTypeDescriptor(Class<? extends ComplexType> klass, TypePropertyCache properties) {
-        return new CTypeDescriptors.CTypeDescriptor((Class) klass, getInteger(properties.alignment, 1));
+    private static CTypeDescriptors.CTypeDescriptor makeComplexTypeDescriptor(Class<? extends ComplexType> klass, TypePropertyCache properties, int maxAlignment) {
+        return new CTypeDescriptors.CTypeDescriptor((Class) klass, getAlignment(properties, 1, maxAlignment));
     }
 
     private static int getInteger(Long value, int def) {
@@ -84,4 +100,9 @@
         return value == null ? def : value.intValue();
     }
 
+    private static int getAlignment(TypePropertyCache properties, int def, int maxAlignment) {
+        // The limit comes after the fallback, so that defaulted alignments are capped too.
+        return Math.min(getInteger(properties.alignment, def), maxAlignment);
+    }
+
 }
